When the editor moves to content whose image is still loading or has failed, the drag view can keep the previous picture. A hotspot list arriving then is drawn over that old picture, and a failed image also leaves earlier hotspots in place. Hotspots should appear in the drag view only together with the image they belong to, and show up once that image arrives.

The weak point is the condition in setHotspotCursor. It asks whether dragView.getBitmap() is non-null and, if so, passes the list on. That answers "is there any bitmap", while the question that matters is "is this the bitmap of the content being edited". In setContent, setBitmap is only called on the path where both a URL and a bitmap exist. The loading and failure paths make an overlay visible and never touch the bitmap, so the drag view probably still holds the one from before.

Take content A on screen, then a switch to content B that has a URL, no bitmap yet and hasAttemptedLoad false. Today setContent calls clearHotspots and shows the loading view. If B's list with one hotspot then arrives, getBitmap() still returns A's picture, the condition is true, and B's hotspot goes to the drag view on top of A. The earlier clearing is undone. With a flag that setContent sets to false for B, the same call only stores the list and updates the button layer. When setContent runs again with B's bitmap, the flag becomes true, setBitmap runs, and the existing re-push delivers the hotspot on the right image.

The second gap is in the failure paths. With a URL, a null bitmap and hasAttemptedLoad true, the present code shows the I/O error text but never calls clearHotspots, unlike the loading path beside it. The same holds for a null URL with a status outside the two processing ones. If the same content was displayed before, its hotspots stay in the drag view behind the error. I want one rule instead: whenever the current image is not shown, clear the drag view. Doing that once, ahead of the branches, covers all four overlay cases and makes the two separate calls in the loading branches redundant.

I considered dropping the old bitmap by passing null to setBitmap, which would let the present condition work as it is. But I would have to check that the drag view accepts null, and it would blank the picture behind the overlays, which nobody asks for. Clearing again in the loading branch does not help either, because the list arrives after setContent has returned. A boolean kept by the editor is smaller and states the real condition. I keep the getBitmap() check next to it, since the drag view owns its bitmap.

The kept list itself must survive the clearing, because clearHotspots acts on the drag view and hotspotCursor is left alone, so the re-push still has something to deliver. The comment on that re-push needs to describe the new condition. One thing still to be checked is whether anything sets a bitmap on the drag view directly, since the flag would not know about it. A test should show A, switch to B while loading, deliver B's list and expect no updateHotspots with it until B's bitmap is set; a second should fail a previously shown image and expect the hotspots cleared.

@@ -34,6 +34,12 @@
      */
     private List<HotSpot> hotspotCursor;
 
+    /**
+     * True while the drag view shows the bitmap of the current content. False while that image is
+     * loading or has failed, when the drag view may still hold the bitmap of earlier content.
+     */
+    private boolean showingCurrentBitmap;
+
     private Content content;
     private HotspotDragView dragView;
     private HotspotButtonLayer buttonLayer;
@@ -127,11 +133,17 @@
         loadingView.setVisibility(View.INVISIBLE);
 
         String imageUrl = ImageUrlUtil.getImageUrl(getContext(), content);
+        // Every path below that shows an overlay leaves the drag view's bitmap as it was, so no
+        // hotspots may stay on it. The list itself is kept for when the image arrives.
+        showingCurrentBitmap = imageUrl != null && bitmap != null;
+        if (!showingCurrentBitmap) {
+            dragView.clearHotspots();
+        }
+
         if (imageUrl == null) {
             // Statuses 2 and 7 are still being worked on, show loading; anything else failed
             if (content.status == ContentBase.QUEUE_IMG_STATUS_UPLOAD_PROCESSING
                     || content.status == ContentBase.QUEUE_IMG_STATUS_UPLOAD_PROCESSING_NEW) {
-                dragView.clearHotspots();
                 loadingView.setVisibility(View.VISIBLE);
             } else {
                 Resources res = getResources();
@@ -144,8 +156,8 @@
             if (bitmap != null) {
                 dragView.setBitmap(bitmap, content.width, content.height, content.name);
                 loadingView.setVisibility(View.INVISIBLE);
-                // Re-pushes the kept list now that the drag view has a bitmap, since
-                // setHotspotCursor skips the drag view while it has none.
+                // Re-pushes the kept list now that the drag view has the bitmap of this content,
+                // since setHotspotCursor skips the drag view until then.
                 setHotspotCursor(hotspotCursor);
             } else {
                 // A URL exists but no bitmap: show failure if a load was already tried, otherwise
@@ -155,7 +167,6 @@
                     Resources res = getResources();
                     failedText.setText(res.getString(R.string.hotspot_image_io_error));
                 } else {
-                    dragView.clearHotspots();
                     loadingView.setVisibility(View.VISIBLE);
                 }
 
@@ -183,7 +194,9 @@
     public void setHotspotCursor( List<HotSpot> cursor ) {
         hotspotCursor = cursor;
 
-        if (dragView.getBitmap() != null) {
+        // A bitmap alone is not enough: it may belong to earlier content while the current image
+        // is loading or has failed. setContent pushes the list once the right bitmap is shown.
+        if (showingCurrentBitmap && dragView.getBitmap() != null) {
             dragView.updateHotspots(hotspotCursor);
         }
 
